The conditional pattern in the template interface only recognises IF blocks that have an ELSE branch, so a simple "show this section only if…" forces template authors to write an empty ELSE. Provide a matching pattern for IF blocks without ELSE, and document both conditional patterns' capture groups.

The interface holds the shared regular expressions that the template engines compile. IF_REG matches `<!-- IF name -->…<!-- ELSE -->…<!-- ENDIF name -->`. The ELSE marker is a literal part of the pattern, not optional. A template such as `<!-- IF login -->Welcome<!-- ENDIF login -->` therefore never matches. The only way to write a one-sided condition today is to add an empty `<!-- ELSE -->`, which is awkward and easy to forget. The constants also carry no comments, so nobody can tell from here that group 1 is the name, groups 2 and 3 are the two branches, and group 4 is the closing name.

Making the ELSE part optional inside IF_REG would look like the smallest fix. It would change the group layout and the matching of a pattern that implementations probably already rely on. A separate constant leaves IF_REG untouched and gives engines a second pattern to apply. Its groups are the name, the body, and the closing name.

The main edge case is overlap. A plain `(.*?)` between IF and ENDIF would also match a block that contains ELSE, and swallow the ELSE marker into the body. To avoid that, the body group uses a tempered token, `(?:(?!<!-- ELSE -->).)*?`, which refuses to run across an ELSE marker. With it, `<!-- IF a -->x<!-- ELSE -->y<!-- ENDIF a -->` matches only IF_REG, with group 2 "x" and group 3 "y". The new pattern finds no match there. `<!-- IF a -->x<!-- ENDIF a -->` gives no match under IF_REG. Under the new pattern, group 1 is "a" and group 2 is "x".

Like IF_REG, the new pattern carries no inline `(?s)` flag, so line-spanning behaviour is whatever flags the engines already pass when compiling IF_REG. Nothing existing changes: IF_REG keeps its text and only gains a comment. A test should pin down three cases: the no-ELSE match, the refusal to match a block containing ELSE, and the backreference that requires the ENDIF name to equal the IF name.

@@ -17,7 +17,18 @@
 
 	public final String BLOCK_BREAK_REG = "(?s)<!-- ([0-9]+) -->(.*?)<!-- (\\1) -->";
 
+	/**
+	 * 条件块：&lt;!-- IF 名 --&gt;真值部分&lt;!-- ELSE --&gt;假值部分&lt;!-- ENDIF 名 --&gt;<br>
+	 * 分组1为条件名，分组2为真值部分，分组3为假值部分，分组4为结束名。必须带有 ELSE。
+	 */
 	public final String IF_REG = "<!-- IF ([\\{\\}=,_\\-\\.0-9a-zA-Z]+) -->(.*?)<!-- ELSE -->(.*?)<!-- ENDIF (\\1) -->";
+
+	/**
+	 * 不带 ELSE 的条件块：&lt;!-- IF 名 --&gt;内容&lt;!-- ENDIF 名 --&gt;<br>
+	 * 分组1为条件名，分组2为内容，分组3为结束名。<br>
+	 * 内容中不得含有 ELSE 标记，因此带 ELSE 的条件块只会由 IF_REG 匹配。
+	 */
+	public final String IF_NOELSE_REG = "<!-- IF ([\\{\\}=,_\\-\\.0-9a-zA-Z]+) -->((?:(?!<!-- ELSE -->).)*?)<!-- ENDIF (\\1) -->";
 
 	public final String BLOCK_RETURN_BLOCKBODY = "BLOCKBODY";
 
